Callers of a browse request get a 1-based page number and a page size, and each has to work out how many child entries to skip before the page starts. That arithmetic is easy to get wrong. The request should report the offset itself, without changing the JSON it reads or writes.

Today the request only exposes the raw paging values through getPageSize and getPageNum. The javadoc and inline example on getPageNum describe the skip count as (pageNum - 1) * pageSize, with pageNum 3 and pageSize 50 skipping 100 elements. So every consumer that actually pages through a directory has to repeat that formula. Each one also has to decide what to do when a value is missing or pageNum is below 1. Because the class owns both values and already documents the rule, it is the natural place to compute the offset.

I will add a public getOffset accessor next to getPageNum that returns the skip count as a Long. The class carries @JsonAutoDetect and Jackson picks up public getters, so an unannotated getOffset would quietly add an "offset" property to every serialized request. That would change the wire format the server and clients share. I mark the accessor with @JsonIgnore to prevent this, which needs one new import. Deserialization goes through the Builder and ignores unknown properties, so incoming payloads are unaffected either way.

The accessor has to handle a few edge cases:
- The fields are nullable Longs and @NotNull is only a validation hint, so the accessor returns null when either pageSize or pageNum is null rather than throwing on unboxing.
- A pageNum of 0 or below would give a negative skip, so the result is clamped to 0 and such a request is treated as the first page.

The subclasses ClientBrowseRequest and ServerBrowseRequest inherit the accessor unchanged, because the fields are protected and set by the shared Builder constructor. Their equals, hashCode and toString do not involve it.

A test should pin down these cases:
- pageNum 3 with pageSize 50 gives 100.
- pageNum 1 with pageSize 50 gives 0.
- pageNum 0 with pageSize 50 gives 0, where the raw formula would give -50.
- A request with no pageSize gives null.
- Serializing a built request produces no "offset" key.

@@ -1,6 +1,7 @@
 package com.hp.sync.common.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -70,6 +71,20 @@
     public Long getPageNum() {
         // Example: pageNum 3 with pageSize 50 skips (3 - 1) * 50 = 100 elements.
         return pageNum;
+    }
+
+    /**
+     * Number of child files/folders to skip before the first element of the requested page, i.e.
+     * (pageNum - 1) * pageSize. A pageNum below 1 is treated as the first page. Not serialized.
+     * 
+     * @return the offset, or null when pageSize or pageNum is not set
+     */
+    @JsonIgnore
+    public Long getOffset() {
+        if (pageSize == null || pageNum == null) {
+            return null;
+        }
+        return Math.max(0L, (pageNum - 1) * pageSize);
     }
 
     /**
